A page script has to pass a screen name to every logging call it makes through the WebView bridge: site, timing, ecommerce, campaign, event, exception and nClick. Most pages log everything under a single screen. Today a call that passes null or an empty string sends the log with that blank screen name, and those entries cannot be grouped. Page script should be able to set a default screen name once. That default should then apply to every later call that leaves the screen name blank. Calls that give an explicit screen name must work exactly as they do now.

Every logging method on this bridge builds an `AceFields` from a `LogType` and the `screenName` argument, exactly as JavaScript passed it. It then chains the other fields and finishes with `withJsLibraryVersion(jsLibraryVersion)` before calling `delegator.request`. Nothing checks the screen name. A page that calls `event(null, "btn", "click")` or `site("")` therefore produces a log whose screen name is null or empty. The javadocs describe screenName as the key that separates the metrics, so those entries cannot be sorted into any screen.

The bridge already has a pattern for per-page state that gets stamped onto every later log: `setJsLibraryVersion` stores a value and every method reads it. A default screen name fits the same shape. The page calls a setter once after load, and every later call that leaves the screen name blank picks the default up. I am modelling the new state on `jsLibraryVersion`: a private field that stays null until set, and a plain `@JavascriptInterface` setter. The setter is `setDefaultScreenName(String)`. That is the one name page script has to know.

The substitution rule lives in one private helper, `resolveScreenName`, and each `new AceFields(LogType.X, screenName)` becomes `new AceFields(LogType.X, resolveScreenName(screenName))`. The helper returns `defaultScreenName` only when the argument is null or has length zero and a default has been set. In every other case it returns the argument unchanged. When no default has been set, every call behaves exactly as today, including the null or empty cases, because the original value is passed through. I use `length() == 0` rather than a framework text utility so that no new import is needed. I leave whitespace-only names alone: " " is a deliberate, if odd, value, and trimming it would change what existing pages send.

The other option the code suggests is to resolve the default in the delegator, or to add a `withScreenName`-style step after construction. The delegator is shared with native callers that have their own notion of screens, and I do not want bridge-only state leaking into it. Nothing in this class shows that `AceFields` offers a way to replace the screen name after construction. Resolving the value before the constructor keeps the change inside this class and needs no new call on `AceFields`.

Some methods have to change and some do not. The short overloads already funnel into the long ones. `campaign` with four arguments calls the five-argument form with a null body. `event` and `exception` with three arguments call their four-argument forms with a null value. The six-argument `ecommerce` builds the order JSON and calls this class's own two-argument `ecommerce`. So the constructor call changes in `site`, `timing`, the two-argument `ecommerce`, the five-argument `campaign`, the four-argument `event`, the four-argument `exception` and `nClick`, and every public path ends up resolved exactly once. Resolving twice would be harmless, since a resolved name is no longer blank, but I would rather not do it.

The six-argument `ecommerce` has a comment explaining that it routes through this class rather than the delegator so that `jsLibraryVersion` is attached. That reason now covers the default screen name too. I will extend the comment so nobody later "simplifies" the call to go straight to the delegator and silently loses the substitution. The class javadoc says each call is tagged with the last `jsLibraryVersion`. It is still true, but it is the one place that describes what the bridge adds to a call, so I will add a sentence saying that a blank screenName is replaced by the last default.

Concrete cases, first today. `event(null, "btn", "click")` builds `AceFields(LogType.EVENT, null)` with category "btn", action "click", a null value and whatever `jsLibraryVersion` holds. `site("")` builds `AceFields(LogType.SITE, "")`. Under the new code, with no default set, both produce exactly those fields. After `setDefaultScreenName("main")`, the first builds `AceFields(LogType.EVENT, "main")` and the second `AceFields(LogType.SITE, "main")`. A call that passes "detail" still builds its fields with "detail", because an explicit name always wins.

There are a few edge cases. Calling `setDefaultScreenName(null)` clears the default and restores today's pass-through behaviour. I will say so in the setter's comment, because a page moving between screens in a single-page app needs a way to reset. Calling `setDefaultScreenName("")` stores an empty default, so a blank screen name resolves to "", which matches today's result for an empty screen name but sends "" where a null one sends null today. I see no reason to special-case it. The setter takes one argument and is the only method of that name, so the bridge's arity-based matching has no ambiguity. I am also careful not to add any overload with an arity that already exists on `site`, `event` and the rest.

On threading, bridge methods are probably invoked on the WebView's JavaScript bridge thread rather than the UI thread. `jsLibraryVersion` is a plain field written and read from that same path. The new field follows the same pattern and the same assumption: one bridge thread per WebView and one `JsAceClient` per page context. If that assumption ever breaks, both fields need the same fix together. I am not changing `jsLibraryVersion` here.

Nothing here changes the wire format. The screen name still travels in the same `AceFields` slot as before; it is simply non-blank more often. The `vs` tag, the event value formatting in `timing` (3 still becomes "3.0") and the ecommerce JSON array shape all stay as they are. `isWifiConnected` does not touch screen names and is untouched apart from the helper being placed after it. The change is purely additive for existing page scripts. A page that never calls the new setter cannot observe any difference.

The new comments follow the file's conventions. Field documentation is in English and explains what null means, like the existing `jsLibraryVersion` doc. The public bridge method gets a short Korean summary line like its neighbours. The private helper gets a brief English javadoc stating the exact rule: null or empty input, plus a default being set.

A test should pin down the rule directly against a mock or recording `AceClient`. With no default, null and "" must reach `request` unchanged. After setting "main", null and "" become "main", while "detail" and " " stay as given. Setting null afterwards must restore pass-through. It should also check that the funnelled overloads pick up the default: the three-argument `event` and `exception`, the four-argument `campaign` and the six-argument `ecommerce`, whose order JSON must stay identical. Finally, `jsLibraryVersion` must still be attached alongside the resolved name.

@@ -4,7 +4,8 @@
 
 /**
  * Methods are exposed to WebView JavaScript. Each call is forwarded to the delegator's request,
- * tagged with the last jsLibraryVersion as "vs".
+ * tagged with the last jsLibraryVersion as "vs". A null or empty screenName is replaced by the
+ * last defaultScreenName, if one has been set.
  */
 public class JsAceClient {
 
@@ -13,6 +14,11 @@
 	 * omitted.
 	 */
 	private String jsLibraryVersion;
+	/**
+	 * Screen name used when a JavaScript call passes a null or empty screenName. Stays null
+	 * until setDefaultScreenName is called; while it is null screenName is sent as given.
+	 */
+	private String defaultScreenName;
 	private AceClient delegator;
 
 	public JsAceClient(AceClient delegator) {
@@ -23,7 +29,7 @@
 	/** 고객 방문 페이지 로그 기록 전송 */
 	@JavascriptInterface
 	public void site(String screenName) {
-		AceFields fields = new AceFields(LogType.SITE, screenName).withJsLibraryVersion(jsLibraryVersion);
+		AceFields fields = new AceFields(LogType.SITE, resolveScreenName(screenName)).withJsLibraryVersion(jsLibraryVersion);
 		delegator.request(fields);
 	}
 
@@ -31,7 +37,7 @@
 	@JavascriptInterface
 	public void timing(String screenName, String eCategory, String eAction, double eValue) {
 		// JavaScript numbers arrive as double, so 3 is sent as "3.0".
-		AceFields fields = new AceFields(LogType.TIMING, screenName)
+		AceFields fields = new AceFields(LogType.TIMING, resolveScreenName(screenName))
 			.withEventCategory(eCategory)
 			.withEventAction(eAction)
 			.withEventValue(String.valueOf(eValue))
@@ -62,7 +68,7 @@
 				.withPrice(price)
 		};
 		// Goes through this class's ecommerce, not the delegator's, so jsLibraryVersion is
-		// attached.
+		// attached and the default screen name is applied.
 		ecommerce(screenName, delegator.buildEcommerceOrdersContent(orders));
 	}
 
@@ -73,7 +79,7 @@
 	 */
 	@JavascriptInterface
 	public void ecommerce(String screenName, String orders) {
-		AceFields fields = new AceFields(LogType.ECOMMERCE, screenName)
+		AceFields fields = new AceFields(LogType.ECOMMERCE, resolveScreenName(screenName))
 			.withOrder(orders)
 			.withJsLibraryVersion(jsLibraryVersion);
 		delegator.request(fields);
@@ -89,7 +95,7 @@
 	/** 캠페인 작업 로그 기록 전송 */
 	@JavascriptInterface
 	public void campaign(String screenName, String campaignName, String campaignSource, String campaignMedia, String body) {
-		AceFields fields = new AceFields(LogType.CAMPAIGN, screenName)
+		AceFields fields = new AceFields(LogType.CAMPAIGN, resolveScreenName(screenName))
 			.withCampaignName(campaignName)
 			.withCampaignSource(campaignSource)
 			.withCampaignMedia(campaignMedia)
@@ -107,7 +113,7 @@
 	/** 사용자 정의 로그 (또는 일반 이벤트) 기록 전송 */
 	@JavascriptInterface
 	public void event(String screenName, String eCategory, String eAction, String eValue) {
-		AceFields fields = new AceFields(LogType.EVENT, screenName)
+		AceFields fields = new AceFields(LogType.EVENT, resolveScreenName(screenName))
 			.withEventCategory(eCategory)
 			.withEventAction(eAction)
 			.withEventValue(eValue)
@@ -124,7 +130,7 @@
 	/** 에러 발생 로그 기록 전송 */
 	@JavascriptInterface
 	public void exception(String screenName, String eCategory, String eAction, String eValue) {
-		AceFields fields = new AceFields(LogType.EXCEPTION, screenName)
+		AceFields fields = new AceFields(LogType.EXCEPTION, resolveScreenName(screenName))
 			.withEventCategory(eCategory)
 			.withEventAction(eAction)
 			.withEventValue(eValue)
@@ -138,10 +144,16 @@
 		this.jsLibraryVersion = version;
 	}
 
+	/** 화면 이름이 비어 있는 이후 로그에 사용할 기본 화면 이름 설정 (null이면 해제) */
+	@JavascriptInterface
+	public void setDefaultScreenName(String screenName) {
+		this.defaultScreenName = screenName;
+	}
+
 	/** nClick 로그 기록 전송 */
 	@JavascriptInterface
 	public void nClick(String screenName, String eCategory, String eAction, String eValue) {
-		AceFields fields = new AceFields(LogType.NCLICK, screenName)
+		AceFields fields = new AceFields(LogType.NCLICK, resolveScreenName(screenName))
 			.withEventCategory(eCategory)
 			.withEventAction(eAction)
 			.withEventValue(eValue)
@@ -156,4 +168,15 @@
 	public boolean isWifiConnected() {
 		return delegator.isWifiConnected();
 	}
+
+	/**
+	 * Returns defaultScreenName when screenName is null or empty and a default has been set;
+	 * otherwise returns screenName unchanged.
+	 */
+	private String resolveScreenName(String screenName) {
+		if ((screenName == null || screenName.length() == 0) && defaultScreenName != null) {
+			return defaultScreenName;
+		}
+		return screenName;
+	}
 }
